The ESHS CRL source walks the certificate's CRL distribution points exactly in the order the certificate lists them. It fetches each one whatever it holds. Certificates often list an LDAP point before the HTTP one, and sometimes repeat an address or carry a blank or padded entry. Each of these costs a failed or repeated download before a usable address is reached. The source should try HTTP and HTTPS addresses before other schemes, keeping the certificate's order within each group. It should fetch each distinct address only once, and skip blank entries, with surrounding whitespace ignored.

Right now `silAl` takes the array returned by `sertifika.SILDagitimNoktalariniAl()` and uses it as it is. The loop goes from index 0 upward. It builds a `Sil` from each entry, returns the first one for which `kullanimaUygunMu(controlTime, sertifika)` is true, and logs and moves on for an unusable CRL or an exception. The only special case is a null array, which skips the loop and goes straight to the "bulunamadı" message. Nothing looks at the entries themselves before they reach the `Sil` constructor.

That ordering hurts in three ways. First, when the certificate lists a non-HTTP point first, such as an LDAP address, that point is always attempted first. If it fails or is slow, every validation pays for it before the HTTP point is reached. Second, if the same address appears twice and its CRL is unusable for the control time, the same CRL is downloaded again, with the same outcome and a duplicated pair of messages. Third, a blank entry, or one with leading or trailing spaces, goes straight into `new Sil(...)`. That most likely ends in an exception or a bad request, which is logged as a download error.

I want one small step that turns the raw array into the list of addresses actually worth trying. I put it in a private static helper, `dagitimNoktalariniSirala`, that takes and returns `String[]`. Keeping the array type matters. The loop, its index-based messages and the comment about the three-point example all stay valid without touching them. The caller's code in `silAl` changes only at the line that fetches the points. A null input still returns null, so the existing `silDagitimNoktalari != null` check and the not-found path behave exactly as before for certificates with no distribution points.

Inside the helper, each entry is skipped if it is null. Otherwise it is trimmed and skipped if it is empty or already seen. A `HashSet` of the trimmed addresses handles the duplicates. The remaining addresses go into one of two `ArrayList`s, depending on whether their lower-cased form starts with `http://` or `https://`. The result is the HTTP list followed by the others, so the certificate's order is kept within each group. I lower-case with `Locale.ENGLISH` rather than the default locale. The code runs in a Turkish context, where default-locale case mapping treats the letter I differently. A scheme check should never depend on that, even though these particular prefixes happen to survive it.

I considered sorting the array with a comparator instead of splitting it. A sort of an object array with a comparator is stable by the library's guarantee, but that is less obvious than two lists. It also does not help with duplicates or blanks, so the two-list approach is simpler and obviously order-preserving. I also considered removing non-HTTP points entirely. That would be a regression, though, for certificates whose only point is an LDAP address that `Sil` can probably still handle. Demoting them keeps them as a fallback. Duplicate detection compares trimmed strings exactly, case included. Deciding that two differently-cased URLs are the same resource is not safe in general, so I leave that alone.

One visible difference for callers is that the address handed to `Sil` and quoted in the messages is now the trimmed form. The not-found message, the success message and the return shape of a one-element array or null are unchanged. When several points would yield a usable CRL, the returned one can now differ, because an HTTP point is tried earlier. That is the intended effect, and the file's header comment has to say so. The comment above the fetch line also needs updating, since an array made only of blank entries now reaches the not-found message without any download attempt.

Take the points "ldap://a/x.crl", "http://b/x.crl" and "http://b/x.crl " (with a trailing space), where the LDAP fetch throws and the HTTP CRL is not usable for the control time. Today the loop makes three attempts. It logs an error for LDAP, then an unusable message for "http://b/x.crl", then fetches the padded copy and most likely logs another unusable message or an error, before reaching not-found. With the helper the array becomes "http://b/x.crl" followed by "ldap://a/x.crl". That gives two attempts, the HTTP one first, and the same not-found message at the end.

A second case is the points " " and "". Today both go into `new Sil(...)`, probably producing two logged download errors. With the helper the array is empty, the loop runs zero times, and the only message after the search notice is the not-found one. For a certificate with a single clean HTTP point, the array passes through unchanged and nothing differs.

Tests should cover several cases. A null input must give a null result. Null, blank and whitespace-only entries must be dropped. Exact and padded duplicates must collapse to the first occurrence. HTTP and HTTPS must be recognised regardless of the scheme's case. The relative order within the HTTP group and within the other group must be preserved. End to end, a certificate whose LDAP point comes first must have its HTTP point fetched first, and a repeated unusable address must be attempted only once.

@@ -1,11 +1,17 @@
 /*
- * Downloads a CRL from each of the certificate's distribution points in turn. It returns the first
- * one that kullanimaUygunMu accepts for the control time and certificate, as a one-element array;
- * the signature object is not used.
+ * Downloads a CRL from each of the certificate's distribution points in turn. Blank and repeated
+ * points are dropped (after trimming) and HTTP/HTTPS points are tried before the others, each group
+ * keeping the certificate's order. It returns the first one that kullanimaUygunMu accepts for the
+ * control time and certificate, as a one-element array; the signature object is not used.
  */
 package tr.com.quatevio.eimza.xml.large.validators.crl.sources;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tr.com.quatevio.eimza.api.Sertifika;
 import tr.com.quatevio.eimza.api.Sil;
@@ -30,8 +36,9 @@
 		
 		this.islemMesaj.temizle();
 		
-		// A null array skips the loop and goes straight to the not-found message.
-		String[] silDagitimNoktalari = sertifika.SILDagitimNoktalariniAl();
+		// A null array skips the loop and an array of only blank points is emptied; both go
+		// straight to the not-found message.
+		String[] silDagitimNoktalari = dagitimNoktalariniSirala(sertifika.SILDagitimNoktalariniAl());
 		
 		this.islemMesaj.bilgiEkle("ESHS'den '" + sertifika.sahibiAl() +
 				"' sertifikas\u0131 i\u00e7in iptal listesi aran\u0131yor.");
@@ -74,6 +81,42 @@
 		return null;
 	}
 
+	/**
+	 * Sertifikadaki dağıtım noktalarını deneme sırasına koyar: boş ve tekrar eden adresler atılır,
+	 * HTTP/HTTPS adresleri diğerlerinden önce gelir, her grup sertifikadaki sırasını korur.
+	 * 
+	 * @param noktalar Sertifikadan okunan dağıtım noktaları, null olabilir
+	 * @return Denenecek adresler; girdi null ise null
+	 */
+	private static String[] dagitimNoktalariniSirala(String[] noktalar) {
+		if(noktalar == null){
+			return null;
+		}
+		
+		Set<String> gorulenler = new HashSet<String>();
+		List<String> httpNoktalari = new ArrayList<String>();
+		List<String> digerNoktalari = new ArrayList<String>();
+		
+		for(String nokta : noktalar){
+			if(nokta == null){
+				continue;
+			}
+			String adres = nokta.trim();
+			if(adres.length() == 0 || !gorulenler.add(adres)){
+				continue;
+			}
+			String kucuk = adres.toLowerCase(Locale.ENGLISH);
+			if(kucuk.startsWith("http://") || kucuk.startsWith("https://")){
+				httpNoktalari.add(adres);
+			}else{
+				digerNoktalari.add(adres);
+			}
+		}
+		
+		httpNoktalari.addAll(digerNoktalari);
+		return httpNoktalari.toArray(new String[httpNoktalari.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return "EshsSilIndirici";
